The holder has a counter role (the no-argument constructor wraps an AtomicInteger at 0) and a flag role (the boolean constructor wraps an AtomicBoolean). Unlike every other role, neither has a single method on the holder. Code that uses them must reach into value and cast it by hand, and a counter can only ever start at zero. The counter and the flag should be usable through the holder like the other roles, including atomic read-and-reset and compare-and-set. It should also be possible to start a counter at a chosen value.

Every role this class plays follows one pattern. A constructor or factory decides what value holds, and one or more methods cast value to the expected type and act on it. The OkHttp callback casts to CancellableContinuation, the offset mapping to EmuLayerRef, and the location accessor firstLocation to List. Two roles break the pattern. The no-argument constructor stores new AtomicInteger(0) and is documented as the counter role. ValueHolder(boolean z) stores new AtomicBoolean(z) and has no documentation at all. No method in the class reads or changes either of them, so a holder built that way is only useful to code that knows to cast the public value field itself.

That hand-casting is the awkwardness I want to remove. It spreads knowledge of the holder's internal representation to every call site. It also hides the intended operations: someone looking at the class cannot tell whether the counter is meant to be incremented, reset or compared. The class comment lists the roles a holder can take, and the counter and flag are missing from that list too. The counter also has no way to start anywhere but zero.

For the counter I plan five methods, all delegating to the wrapped AtomicInteger. count returns get(), increment returns incrementAndGet(), decrement returns decrementAndGet(), add(int delta) returns addAndGet(delta), and resetCount returns getAndSet(0). Returning the new value from the mutators matters under concurrency. Two threads calling increment on a counter at 0 get 1 and 2, never both 1, which a separate get after set could not guarantee. resetCount returns the previous value for the same reason. A caller draining the counter gets exactly what was accumulated, and an increment that lands in between is either counted in the returned value or left in the fresh count, never lost.

I name the reset resetCount rather than clear because clear already exists here for the Storage role. A second method with that name and no parameters would not even compile, because its signature would be the same as the existing clear(). count, increment, decrement and add do not collide with anything in the class: the existing names include complete, completeExceptionally, refresh, measure, construct, contains and the callback methods.

For the flag I plan four methods on the wrapped AtomicBoolean. isSet returns get(), setFlag(boolean) calls set, compareAndSetFlag(expect, update) calls compareAndSet, and getAndSetFlag(boolean) calls getAndSet. The compare-and-set and get-and-set forms are the reason to wrap an AtomicBoolean at all rather than a plain field. The typical use is a run-once guard: whichever caller gets false back from getAndSetFlag(true) is the first to set the flag. Without these methods a holder offers nothing over a boolean local.

To start a counter somewhere other than zero, the obvious option is a ValueHolder(int) constructor, but that would be a compatibility trap. Today new ValueHolder(5) compiles. Java's first overload phase finds no candidate without boxing, because boolean does not accept an int, so the second phase boxes the 5 and picks ValueHolder(Object), wrapping an Integer. An int constructor would silently capture such a call and give it an AtomicInteger instead. I therefore add a static factory, ofCounter(int initial), in the style of the existing ofLocation and ofAutofillId factories. It builds the holder through the no-argument constructor, so the counter role has one construction path, and then sets the AtomicInteger to the initial value before returning. Because value is final and only read through these casts, setting the count right after construction is safe: nobody else holds the holder yet.

I am not adding a matching factory for the flag. ValueHolder(boolean) already takes the starting state, and a second route would add nothing.

Edge cases follow from AtomicInteger and AtomicBoolean semantics, and I keep them rather than adding policy. decrement can take the count below zero, and the comment says so. add accepts negative deltas. An increment past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, as addAndGet does. Clamping would be a separate decision the roles do not call for. Calling any of these methods on a holder of another role throws ClassCastException, exactly like the existing methods; the class comment already states this as the general rule. For example, count on the ScheduledTaskFuture holder throws it, as would resetCount on a Storage holder. The comments on the new methods name which constructors they work with, as firstLocation and toAutofillId already do.

Nothing existing changes behaviour. The constructors keep their bodies. The only changes near them are documentation: the counter constructor's comment grows to name its methods and ofCounter, and the boolean constructor gets a comment describing the flag role. The class-level comment gains "an atomic counter and an atomic flag" in its list of roles, with the following sentence reflowed. No imports are needed, because AtomicInteger and AtomicBoolean are already imported for the constructors.

Callers elsewhere in the program are unaffected. ScheduledTaskFuture builds its holder with new ValueHolder(this), which still resolves to the Object constructor. ExceptionReportingRunnable still calls complete and completeExceptionally on it, and PeriodicScheduler still takes a ValueHolder. None of those names change.

As a worked example, take ofCounter(5). Today there is no such call: the only counter is new ValueHolder() at 0, and moving it to 5 means casting value to AtomicInteger and calling set. With the change, count() gives 5, increment() gives 6, and add(-2) gives 4. resetCount() then returns 4 and leaves count() at 0, and a following decrement() gives -1.

A second example uses the flag. new ValueHolder(false) followed by getAndSetFlag(true) returns false and leaves isSet() true. A second getAndSetFlag(true) returns true, which is how a second caller learns it was not first. compareAndSetFlag(false, true) then returns false and leaves the flag unchanged, while compareAndSetFlag(true, false) returns true and clears it.

I place the counter methods right after firstLocation and the flag methods right after toAutofillId. That keeps them among the other simple typed accessors rather than between the callback implementations. ofCounter goes directly after ofAutofillId so the three factories sit together.

A test should pin these down. ofCounter(n).count() equals n, and new ValueHolder().count() equals 0. increment and decrement return the post-change value. resetCount returns the prior value and leaves zero. The flag test covers getAndSetFlag returning the previous state, and compareAndSetFlag both succeeding and failing with the state correct afterwards. Two negative checks confirm that count on a holder built with an arbitrary Object, and isSet on a counter holder, throw ClassCastException. Finally, a test that new ValueHolder(Integer.valueOf(5)).value is an Integer guards the reason ofCounter is a factory and not an int constructor.

@@ -2,8 +2,9 @@
  * Wraps one object and, depending on what it was built with, acts as a different callback or
  * helper. Its roles include an OkHttp callback that resumes a coroutine, an activity-result
  * receiver, a Gson EnumMap constructor, a text offset mapping, a key-command resolver, a
- * token-refresh failure listener and a reCAPTCHA task continuation. Every method casts value to
- * the type its role expects, so a holder only works with the methods that match what it holds, and
+ * token-refresh failure listener, a reCAPTCHA task continuation, an atomic counter and an atomic
+ * flag. Every method casts value to the type its role expects, so a holder only works with the
+ * methods that match what it holds, and
  * any other call throws ClassCastException. getInstance keeps one shared holder backed by Google
  * Sign-In Storage, which clear empties.
  */
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Counter role starting at initial instead of 0. This is a factory rather than an int
+     * constructor because new ValueHolder(5) already boxes to the Object constructor and must keep
+     * doing so.
+     */
+    public static ValueHolder ofCounter(int initial) {
+        ValueHolder holder = new ValueHolder();
+        ((AtomicInteger) holder.value).set(initial);
+        return holder;
+    }
+
+    /**
      * The first call builds the holder and later calls return it whatever context they pass; the
      * static synchronized method and the inner block lock the same class monitor, so the inner
      * lock is simply re-entered.
@@ -167,12 +179,17 @@
     }
 
     /**
-     * Counter role: value starts as an AtomicInteger at 0.
+     * Counter role: value starts as an AtomicInteger at 0 and is read and changed through count,
+     * increment, decrement, add and resetCount; ofCounter starts it at another value.
      */
     public ValueHolder() {
         this.value = new AtomicInteger(0);
     }
 
+    /**
+     * Flag role: value is an AtomicBoolean starting at z, read and changed through isSet, setFlag,
+     * compareAndSetFlag and getAndSetFlag.
+     */
     public ValueHolder(boolean z) {
         this.value = new AtomicBoolean(z);
     }
@@ -354,6 +371,44 @@
             return null;
         }
         return (Location) list.get(0);
+    }
+
+    /**
+     * Current value of the counter; works only on holders made by the no-argument constructor or
+     * ofCounter.
+     */
+    public int count() {
+        return ((AtomicInteger) this.value).get();
+    }
+
+    /**
+     * Adds one atomically and returns the new count, so concurrent callers each see a distinct
+     * value. Past Integer.MAX_VALUE the count wraps around.
+     */
+    public int increment() {
+        return ((AtomicInteger) this.value).incrementAndGet();
+    }
+
+    /**
+     * Subtracts one atomically and returns the new count; the count may go below zero.
+     */
+    public int decrement() {
+        return ((AtomicInteger) this.value).decrementAndGet();
+    }
+
+    /**
+     * Adds delta atomically, which may be negative, and returns the new count.
+     */
+    public int add(int delta) {
+        return ((AtomicInteger) this.value).addAndGet(delta);
+    }
+
+    /**
+     * Sets the count back to 0 and returns what it held before, so a caller can read and reset in
+     * one step without losing increments made in between.
+     */
+    public int resetCount() {
+        return ((AtomicInteger) this.value).getAndSet(0);
     }
 
     /**
@@ -447,6 +502,33 @@
     }
 
     /**
+     * Current state of the flag; works only on holders made by the boolean constructor.
+     */
+    public boolean isSet() {
+        return ((AtomicBoolean) this.value).get();
+    }
+
+    public void setFlag(boolean z) {
+        ((AtomicBoolean) this.value).set(z);
+    }
+
+    /**
+     * Sets the flag to update only when it currently equals expect, and returns whether it did;
+     * on false the flag is left as it was.
+     */
+    public boolean compareAndSetFlag(boolean expect, boolean update) {
+        return ((AtomicBoolean) this.value).compareAndSet(expect, update);
+    }
+
+    /**
+     * Stores z and returns the previous state; getAndSetFlag(true) returning false tells the
+     * caller it is the first to set the flag.
+     */
+    public boolean getAndSetFlag(boolean z) {
+        return ((AtomicBoolean) this.value).getAndSet(z);
+    }
+
+    /**
      * The synchronized method and the inner block share the holder's monitor, so clearing the
      * wrapped Storage is serialized with other synchronized calls on this holder.
      */
